The exit tests check only that two back presses in quick succession open the exit prompt. The other half of the double-press rule is never tested: a second press that comes after the two-second window should only warn again. Nothing shows what a lone press leaves behind, and nothing shows where the window starts after a repeated warning. A timing regression could make a late press exit, or make an early press only warn, and the suite would still pass. I want cases that step the clock inside and past the window and check the toast, the prompt and exit_counter each time.

Today `backTwiceWithinTwoSecondsExitsWithThePromptTheCountersChoose` calls `main.onBackPressed()` twice back to back. After the first call it checks that the latest toast is `press_to_exit`. After the second it checks the rating title and that `exit_counter` went from 1 to 2. Both presses happen at the same clock time, so the test only covers the "well inside the window" case. The test name promises a two-second limit, but no line in the file ever moves time forward. A press that arrives too late is never checked.

That is the gap. The double-press behaviour has two parts: a first press arms something, and a second press within the window exits. Only the second part is tested. If the window were dropped, or the late press were treated as a confirmation, every current assertion would still hold. The same is true if the window were shortened so that an ordinary quick second press no longer counted.

The activity probably keeps the window either as a flag reset by a delayed main-looper task or as a timestamp compared against the current time. I do not need to know which. The file already drives the main looper through `shadowOf(Looper.getMainLooper())`. In paused looper mode, Robolectric's `idleFor` moves the shared clock forward and runs every task that falls due on the way. That serves both designs. A delayed reset runs once the clock passes it, and a timestamp comparison sees the advanced time. So a small helper, `pass(long millis)`, that calls `idleFor(millis, TimeUnit.MILLISECONDS)` is the right tool. It needs only a `java.util.concurrent.TimeUnit` import. I avoid the name `wait`, because it would clash with `Object.wait(long)`.

I could instead call `SystemClock.sleep` or build a custom clock. `idleFor` fits better. The test already idles the same looper, and running the posted work is part of what I want to exercise. Sleeping would move the clock without running due tasks, so a handler-based reset would never fire, and the test would wrongly conclude that the window never closes.

The new cases need to assert "this press only warned" several times. For that I add a second helper, `warned(MainActivity3)`. It reads `ShadowToast.shownToastCount()`, presses back, and returns true only if exactly one new toast appeared and its text is `press_to_exit`. Counting toasts matters. `getTextOfLatestToast` alone cannot tell a fresh warning apart from the earlier one still being the latest, so it would pass even if the second press showed nothing. Comparing against the count taken just before the press makes the check relative. Any toasts raised during setup therefore do not matter.

I pick the times well away from the boundary. 1500 milliseconds is clearly inside a two-second window, and 2500 clearly outside. That way the tests do not hinge on whether the comparison at exactly 2000 is strict or inclusive. The file never states that boundary, and pinning it would over-specify the app.

The first new case is `aSecondBackPressAfterTwoSecondsOnlyWarnsAgain`. It sets `exit_counter` to 1, the same start as the existing test, and builds `MainActivity3`. It checks that the first press warns, passes 2500 ms, and checks that the second press warns as well. Then it checks that `main.dialog` is still null and `exit_counter` is still 1. With the counter at 1, a qualifying second press would open the rating prompt and raise the counter to 2. So "null dialog, counter 1" is the exact difference between a late press and a timely one. Relying on `main.dialog` being null until a prompt opens matches how the existing test checks `plain.dialog` after a prompt-free exit.

The second case is `aSecondBackPressJustInsideTheWindowStillOpensThePrompt`. It passes 1500 ms between the presses and expects the same outcome as the existing back-to-back test: the `rate` title on `main.dialog` and `exit_counter` at 2. Without this case, a change that shrank the window to a few hundred milliseconds would go unnoticed, because the existing test presses at zero delay.

The third case is `aRepeatedWarningStartsTheWindowAgain`. It pins where the window counts from. The presses fall at 0, 2500 and 4000 ms. The first two each warn. The third comes 4000 ms after the first warning but only 1500 ms after the second. It should therefore open the rating prompt and raise the counter to 2. A flag-and-delayed-reset design satisfies this: the reset posted by the second warning is due at 4500, so the flag is still set at 4000. So does a timestamp design, since the second warning overwrites the stored time. If the window stayed anchored to the first press, the third press would only warn.

Here are two concrete walkthroughs with `exit_counter` at 1. Under the current tests, presses at 0 and 0 ms produce the toast and then the rating prompt, and the counter ends at 2. That is all the file pins. Under the new cases, presses at 0 and 2500 ms must both give a fresh `press_to_exit` toast, with no dialog and the counter still 1. Presses at 0, 2500 and 4000 ms must give two toasts and then the rating prompt, with the counter at 2.

In the existing back-press test, I also strengthen the step right after the first press. It now asserts `assertNull(main.dialog)` and that `exit_counter` is still 1 before the second press. Today the test only checks the toast there. A first press that quietly opened a prompt, or bumped the counter early, would slip through, and the later `assertEquals(2, ...)` could even still pass if the second press did nothing. None of the existing checks are loosened. The comment that says "a second one right after it opens the prompt" stays true.

The header comment describes how the tests drive the app. I add one sentence saying that the back-press tests move the main looper clock forward to step inside or past the two-second window. That way a reader knows some tests now rely on time passing and not only on idling. The new tests set their own counters from scratch and build their own activity. Preferences are reset between tests, so they do not depend on the order of the exit-prompt chain in the existing test. They also do not call `Fixtures.offline`, just as the existing back-press test does not, so the rating prompt stays the expected first prompt.

One risk is that advancing 2.5 seconds runs other delayed work that `MainActivity3` may post after setup. The `menu` helper already idles that looper fully after setup without trouble, so this is probably harmless. If something did fire, it would show up as an unexpected toast or dialog, and the toast-count check in `warned` would catch it rather than hide it.

@@ -4,7 +4,8 @@
  * toast or dialog, and the next started activity. menu and collect find the drop-down items by
  * walking the view tree. The main looper is idled after each step so that posted work runs before
  * the assertions. Preferences carry over between activities built within one test, and several
- * tests rely on that to set counters before they build MainActivity3.
+ * tests rely on that to set counters before they build MainActivity3. The back-press tests move
+ * the main looper clock forward to step inside or past the two-second window between presses.
  */
 package com.allevia.quran;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Jobs 13 to 16: settings, the main menu, the contact form and the exit prompts. */
 @RunWith(RobolectricTestRunner.class)
@@ -201,6 +203,22 @@
         return ((TextView) dialog.findViewById(R.id.exit_dialogTitle)).getText().toString();
     }
 
+    /** Moves the main looper clock forward and runs whatever falls due on the way. */
+    private static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Presses back once and tells whether that press raised exactly one new toast, and whether
+     * that toast is the press-again warning.
+     */
+    private static boolean warned(MainActivity3 main) {
+        int before = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        return ShadowToast.shownToastCount() == before + 1
+                && main.getString(R.string.press_to_exit).equals(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void backTwiceWithinTwoSecondsExitsWithThePromptTheCountersChoose() {
         // With exit_counter at 1, the four activities below get the rating, sharing and contact
@@ -211,6 +229,9 @@
         // and raises the counter to 2.
         main.onBackPressed();
         assertEquals(main.getString(R.string.press_to_exit), ShadowToast.getTextOfLatestToast());
+        // A lone press opens nothing and leaves the counter where it was.
+        assertNull(main.dialog);
+        assertEquals(1, prefs.getInt("exit_counter", 0));
         main.onBackPressed();
         assertEquals(main.getString(R.string.rate), title(main.dialog));
         assertEquals(2, prefs.getInt("exit_counter", 0));
@@ -237,6 +258,47 @@
     }
 
     @Test
+    public void aSecondBackPressAfterTwoSecondsOnlyWarnsAgain() {
+        // The window has lapsed by the second press, so that press starts over. It warns again,
+        // opens no prompt and leaves exit_counter at 1.
+        prefs.edit().putInt("exit_counter", 1).commit();
+        MainActivity3 main = Robolectric.buildActivity(MainActivity3.class).setup().get();
+        assertTrue(warned(main));
+        pass(2500);
+        assertTrue(warned(main));
+        assertNull(main.dialog);
+        assertEquals(1, prefs.getInt("exit_counter", 0));
+    }
+
+    @Test
+    public void aSecondBackPressJustInsideTheWindowStillOpensThePrompt() {
+        // A second press 1.5 seconds after the warning still counts as the exit press.
+        prefs.edit().putInt("exit_counter", 1).commit();
+        MainActivity3 main = Robolectric.buildActivity(MainActivity3.class).setup().get();
+        assertTrue(warned(main));
+        pass(1500);
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.rate), title(main.dialog));
+        assertEquals(2, prefs.getInt("exit_counter", 0));
+    }
+
+    @Test
+    public void aRepeatedWarningStartsTheWindowAgain() {
+        // Presses at 0, 2.5 and 4 seconds. The first two each warn. The third comes 4 seconds
+        // after the first warning but only 1.5 seconds after the second, so it opens the prompt.
+        prefs.edit().putInt("exit_counter", 1).commit();
+        MainActivity3 main = Robolectric.buildActivity(MainActivity3.class).setup().get();
+        assertTrue(warned(main));
+        pass(2500);
+        assertTrue(warned(main));
+        assertNull(main.dialog);
+        pass(1500);
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.rate), title(main.dialog));
+        assertEquals(2, prefs.getInt("exit_counter", 0));
+    }
+
+    @Test
     public void everyFifthLaunchExitsThroughTheNextAthkar() {
         // With these counters the exit prompt shows athkar0.
         prefs.edit().putInt("app_opened", 5).putInt("athkar_counter", 11).commit();
